In the remote environment settings, every click on the show log files action starts another log collection, even while an earlier one is still running. The view model also gives the screen no sign that anything is happening. Ignore clicks while a collection is in progress, and let the screen observe whether one is running, so that users get feedback and duplicate work is avoided.

Today onShowLogFilesClick calls envCoroutineScope.launch unconditionally, and the coroutine calls remoteDevLogArchiveCollector.collectAllLogs(environmentId, null). The handler returns at once and drops the Job that launch returns. The class therefore does not know whether a collection is active, so it can neither refuse a second click nor tell the screen about the first. Collecting logs from a remote environment is probably slow, and an impatient user who sees no reaction is likely to click again.

Both needs come down to one fact, so I keep a single boolean in a MutableStateFlow and expose it read-only as isCollectingLogs. The class already exposes its screen state as a StateFlow, so observers can handle the new one in the same way. I considered storing the Job and checking isActive, but that would stop duplicates without giving the screen anything to observe. Putting the flag into SettingsViewState would touch a type that other screens probably share, which is too much for one action. A separate property needs no new constructor argument either, so the construction in EnvironmentViewManagerImpl keeps compiling as it is.

Take two clicks in quick succession, with the first collection still running at the second click. At present that gives two coroutines and two collectAllLogs calls for the same environmentId. With the new code, the first click moves the flag from false to true through compareAndSet and launches. The second click finds true, compareAndSet returns false, and the handler returns without launching. A third click after the first collection has ended finds false again and starts a new one. I use compareAndSet rather than a read followed by a write so that two clicks arriving on different threads cannot both pass the check.

The delicate part is resetting the flag. A finally block inside the coroutine would cover success, failure and cancellation during the work, but not a scope that is cancelled before the body starts. The flag would then stay true and the screen would show progress forever. invokeOnCompletion on the Job covers that case too, and it runs its handler immediately if the Job has already completed. A click on an already cancelled scope therefore leaves the flag at false. The handler does not swallow exceptions, so a failing collection still reaches the scope as it does now. One thing still has to be checked: collectAllLogs should return only when the collection is finished, because the flag follows this coroutine and not work started elsewhere.

A test should use a collector that suspends until released. It should pin down that two clicks produce one call, that isCollectingLogs is true in between and false after release, and that a later click calls the collector again. It should also cover a collector that throws and a scope cancelled before dispatch, with the flag ending at false in both cases.

@@ -18,7 +18,9 @@
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RemoteSettingsViewModel(
   private val environmentId: DevEnvironmentId,
@@ -47,12 +49,29 @@
       )
     }
 
+  private val collectingLogs = MutableStateFlow(false)
+
+  /**
+   * True from the click that starts a log collection until that collection completes, fails or is
+   * cancelled. The screen can use it to show progress or to disable the action.
+   */
+  val isCollectingLogs: StateFlow<Boolean> = collectingLogs.asStateFlow()
+
+  /**
+   * Starts a log collection for this environment. A click that arrives while a collection is still
+   * running is ignored.
+   */
   override fun onShowLogFilesClick() {
+    if (!collectingLogs.compareAndSet(expect = false, update = true)) return
+
     // Launches in envCoroutineScope so the click handler returns at once and the work belongs to
     // that scope.
-    envCoroutineScope.launch {
+    val collection = envCoroutineScope.launch {
       remoteDevLogArchiveCollector.collectAllLogs(environmentId, null)
     }
+    // Runs even if the scope is cancelled before the coroutine starts, which a finally block
+    // inside the coroutine would miss.
+    collection.invokeOnCompletion { collectingLogs.value = false }
   }
 
   override val internal: SettingsViewModel.Internal? = null
